The attitude sample test only checks that the positive sentence list begins with one expected line and splits into three lines. The other two lines are never looked at. A list whose later lines are malformed, missing the final newline, quoting text that is not in the input, scoring above the first line, or repeating the clearly negative sentence would still pass. The test should check every line of that list: each must have the "(Sentence: … Score: …)" form, name a sentence from the input text, not be the negative sentence, and score no higher than the first line. The list as a whole must end with a newline.

Today the attitude test calls AttitudeSample.Attitude on the text "好。讚，讚。開心。優秀！真糟糕。". It pins result[0] and result[1] exactly, which are the two ratios 5/6 and 1/6 printed as doubles, and it pins result[3] exactly, which is the single negative line for 真糟糕. The positive list in result[2] gets only two weaker checks. It must start with "(Sentence: 讚，讚 Score: 2.0)\n", and splitting it on "\n" must give three pieces. Nothing looks inside the second and third pieces. That is the gap. The comment above those assertions promises that the list starts with the highest-scoring sentence and holds at most three lines, but the test only partly enforces that promise.

A couple of concrete results show how loose this is. Take "(Sentence: 讚，讚 Score: 2.0)\ngarbage\nmore". It passes today: it starts with the expected line, and split("\n") gives three elements. So does "(Sentence: 讚，讚 Score: 2.0)\n(Sentence: 真糟糕 Score: 1.0)\n(Sentence: 好 Score: 1.0)\n", even though it lists the negative sentence among the positives. So does a list whose third line claims a score of 5.0, which contradicts the first line being the highest. A list without its final newline also passes, because split drops trailing empty strings either way. Every one of these is a real way for the sample's formatting or selection to go wrong unnoticed.

I want the test to read the list line by line. The natural tool is a small private helper next to printed. It takes one of these sentence lists and returns the sentence and score of each line. It asserts that each line matches "(Sentence: X Score: Y)" and that the whole list ends with "\n". Then the attitude test can loop over the parsed entries. For each one it checks that the sentence occurs in the input text, that it is not 真糟糕, and that its score, read as a double, is no greater than the first entry's score.

I considered checking that the scores are non-increasing from line to line, which would be a stronger claim. But the only ordering promise in the code is that the list starts with the highest-scoring sentence. Whether the remaining lines are sorted among themselves is probably true, but I don't want to build a check on that guess. Comparing every line with the first line enforces exactly what the comment states and nothing more. I also keep the existing assertions untouched: the startsWith check and the count of three lines both stay. A parsed size of three is asserted as well, and it agrees with the split count once every line is known to be well formed.

For the pattern I use "\(Sentence: (.*) Score: (\S+)\)". The sentence part is greedy, so a sentence containing spaces still parses. The score is taken as everything up to the closing parenthesis without whitespace, so "2.0", "1.0" or any other form Double.toString produces goes through Double.parseDouble without the pattern needing to know the exact format. A sentence that itself contains " Score: " would be split at its last occurrence. None of the sentences in this input can do that, so I accept it.

The empty list needs a special case. "".split("\n") yields one empty string, which would fail the pattern, so the helper returns an empty list for empty input before splitting. That keeps the helper usable on result[3] or on a future input with no positive sentences. The trailing newline check comes after that guard, because an empty list has no lines to terminate.

Because the helper is test code that other assertions now rest on, it gets its own small test. Parsing "(Sentence: 讚，讚 Score: 2.0)\n(Sentence: 好 Score: 1.0)\n" must give two entries, ("讚，讚", "2.0") and ("好", "1.0"), and parsing "" must give none. Running the helper on result[3] as well costs nothing and confirms that the pinned negative line has the same form. It parses into the single entry ("真糟糕", "1.0").

To check that sentences come from the input, the input string has to be available as a value rather than only as an inline argument. I lift it into a local named text and pass that to Attitude. The call itself is otherwise unchanged: the same model, classifier, null argument and systablepath setting. The comment above the assertions is widened to say what the new checks enforce, so it no longer describes only the first line and the count.

Imports grow by assertFalse among the static asserts, plus ArrayList, List, Matcher and Pattern from the standard library. Nothing else in the file changes. The licence tests for AttitudeSample and SentimentSample stay exactly as they are, and so do printed, the time format cases and the database test. The expected values already in the attitude test are all kept, and every new assertion only adds constraints.

With the new checks, the three loose examples above all fail. "garbage" does not match the line pattern. 真糟糕 is rejected as a positive sentence. A later score of 5.0 exceeds the first line's 2.0. A missing final newline fails the endsWith check. A list like "(Sentence: 讚，讚 Score: 2.0)\n(Sentence: 好 Score: 1.0)\n(Sentence: 開心 Score: 1.0)\n" still passes, because every sentence comes from the text, none is 真糟糕, and no score exceeds 2.0.

@@ -6,10 +6,15 @@
 package com.cylatra.samplecode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -37,6 +42,28 @@
 		return buffer.toString();
 	}
 
+	/** One "(Sentence: ... Score: ...)" line of a sentence list returned by Attitude. */
+	private static final Pattern SENTENCE_LINE = Pattern.compile("\\(Sentence: (.*) Score: (\\S+)\\)");
+
+	/**
+	 * Splits a sentence list from Attitude into {sentence, score} pairs, failing the test if a line
+	 * does not have the "(Sentence: ... Score: ...)" form or the list does not end with a newline.
+	 * An empty list gives no pairs.
+	 */
+	private static List<String[]> sentences(String list) {
+		List<String[]> parsed = new ArrayList<String[]>();
+		if (list.isEmpty()) {
+			return parsed;
+		}
+		assertTrue(list, list.endsWith("\n"));
+		for (String line : list.split("\n")) {
+			Matcher matcher = SENTENCE_LINE.matcher(line);
+			assertTrue(line, matcher.matches());
+			parsed.add(new String[] { matcher.group(1), matcher.group(2) });
+		}
+		return parsed;
+	}
+
 	@Test(expected = LicenseReaderException.class)
 	public void attitudeSampleStopsAtTheLicence() throws Exception {
 		AttitudeSample.main(new String[0]);
@@ -47,15 +74,41 @@
 		PowerTermNLPSetting setting = new PowerTermNLPSetting("./conf/TextMiner.ini");
 		setting.loadNLPTables();
 		SentimentModel model = new SentimentModel();
+		String text = "好。讚，讚。開心。優秀！真糟糕。";
 		String[] result = AttitudeSample.Attitude(model, new SentimentClassifier(model, setting), null,
-				setting.getValue("NLP_TextMiner", "systablepath"), "好。讚，讚。開心。優秀！真糟糕。");
+				setting.getValue("NLP_TextMiner", "systablepath"), text);
 		// 0.8333333333333334 and 0.16666666666666666 are 5/6 and 1/6 as doubles. result[2] must
-		// start with the highest-scoring sentence and hold at most three lines.
+		// start with the highest-scoring sentence and hold at most three lines. Every line must be
+		// a "(Sentence: ... Score: ...)" line naming a sentence of the text, never the negative
+		// one, with a score no higher than the first line's.
 		assertEquals("0.8333333333333334", result[0]);
 		assertEquals("0.16666666666666666", result[1]);
 		assertTrue(result[2].startsWith("(Sentence: 讚，讚 Score: 2.0)\n"));
 		assertEquals(3, result[2].split("\n").length);
 		assertEquals("(Sentence: 真糟糕 Score: 1.0)\n", result[3]);
+		List<String[]> positive = sentences(result[2]);
+		assertEquals(3, positive.size());
+		double highest = Double.parseDouble(positive.get(0)[1]);
+		for (String[] sentence : positive) {
+			assertTrue(sentence[0], text.contains(sentence[0]));
+			assertFalse(sentence[0], "真糟糕".equals(sentence[0]));
+			assertTrue(sentence[1], Double.parseDouble(sentence[1]) <= highest);
+		}
+		List<String[]> negative = sentences(result[3]);
+		assertEquals(1, negative.size());
+		assertEquals("真糟糕", negative.get(0)[0]);
+		assertEquals("1.0", negative.get(0)[1]);
+	}
+
+	@Test
+	public void sentenceListsSplitIntoSentenceAndScore() {
+		List<String[]> parsed = sentences("(Sentence: 讚，讚 Score: 2.0)\n(Sentence: 好 Score: 1.0)\n");
+		assertEquals(2, parsed.size());
+		assertEquals("讚，讚", parsed.get(0)[0]);
+		assertEquals("2.0", parsed.get(0)[1]);
+		assertEquals("好", parsed.get(1)[0]);
+		assertEquals("1.0", parsed.get(1)[1]);
+		assertEquals(0, sentences("").size());
 	}
 
 	@Test
